The lexer gives no way to write the boundary character as plain text. With '#' as the boundary, any literal '#' in the source always opens or closes an evaluable. So text such as "a#b" around a real evaluable is split wrongly, or it fails with an "unclosed evaluable" error. Two adjacent boundaries are rejected as empty, so doubling the boundary does not help either. Callers should be able to name an escape character when they build the lexer. The character after it is then taken literally, in plain text and inside evaluables alike. Existing construction must behave exactly as it does today.

Today `readInput` sorts every character into one of three classes: `EVALUABLE_BOUNDARY` when it equals `boundaryCharacter`, `OTHER` for anything else, and `END_OF_TAG` when the input is used up. `readSymbol` then builds its tokens only from those classes. Any occurrence of the boundary character therefore starts or ends an evaluable, and nothing lets a caller say "this one is just text". The class comment admits the lexer is simple and should only be used on well-known content. That is exactly the case where a caller knows the content may hold the boundary character and needs a way to protect it.

The obvious in-file workaround would be doubling, where "##" means a literal '#'. `readSymbol` already gives "##" a meaning, though: it throws `TagParserException` with "Evaluable boundary empty". Changing that would change the behaviour of the existing constructors. It also could not tell a literal boundary from a deliberate error. An explicit, opt-in escape character leaves the current constructors untouched and fits the "caller knows the scope" spirit of the class. So I add an optional escape character, given through new constructors.

I store it as a `Character` field, `escapeCharacter`, where `null` means escaping is disabled. That way no sentinel char value is needed, and the existing private constructor `LexicalAnalyser(char boundaryChar)` can simply delegate with `null`. Both current public constructors go through that private constructor, so their behaviour stays exactly as it is. A new private constructor takes the boundary and the nullable escape and assigns both final fields. The two new public constructors mirror the existing pair, one for `StringBuilder` and one for `String`, and pass `Character.valueOf(escapeChar)`. Like the originals, they create the `TagInput` and read the first character at once.

The natural place for the escape logic is `readInput`, not `readSymbol`. `readSymbol` never looks at raw characters. It only tests `symbol` and appends `inputChar`. If `readInput` sees the escape character, it reads the following character, stores that in `inputChar` and classifies it as `OTHER`. Every loop in `readSymbol` then handles it correctly with no further change:

- The `OTHER` loop keeps going, since only a boundary or the end stops it.
- The evaluable loop appends it to `lexicalSymbolContent`.
- The "Evaluable boundary empty" check does not fire, because that check compares against `EVALUABLE_BOUNDARY`.

The escape character itself is never appended, since `inputChar` has already been replaced by the escaped character.

The escaped character is always `OTHER`, whatever it is. That covers the boundary and also the escape character itself, so a doubled escape yields one literal escape character. Any other escaped character is just itself, which keeps the rule easy to state: escape means "take the next character literally".

An escape character at the very end of the input has nothing to escape. I could drop it silently or keep it as a literal. Both would hide a mistake in the source, and the lexer already reports an unclosed evaluable as an error. So I throw `TagParserException(tagInput, ...)` with a message in the same shape as the existing ones: "Escape character (\) reached <END_OF_TAG>". `tagInput.hasNext()` and `tagInput.readChar()` are already used in `readInput`, so no new calls into `TagInput` are needed.

Because the constructors call `readInput`, an input that is nothing but the escape character already throws during construction. The constructors already declare `TagParserException`, so that is acceptable.

An escape character equal to the boundary makes no sense. Every boundary would be read as an escape, and evaluables could never be opened. That is a programming error rather than a problem in the parsed text, and there is no `TagInput` yet to report a position from. So the private constructor throws `IllegalArgumentException`, which comes from the standard library. It does this before any field is set.

A worked example, with '#' as the boundary and '\' as the escape, on the input a\#b#x#. With the existing two-argument constructor the '\' is ordinary text, and the tokens come out as follows:

- `OTHER` "a\".
- `EVALUABLE` "b".
- `OTHER` "x".
- At the trailing '#', `readSymbol` enters the boundary case and `readInput` reaches the end. The loop never runs, and it throws "Evaluable boundary (#) reached <END_OF_TAG> near """.

With the new constructor the same input gives `OTHER` "a#b", then `EVALUABLE` "x", then `END`.

A second example is #a\#b# with the escape enabled. The opening boundary is consumed, then 'a' is read. The escaped '#' arrives as `OTHER` with `inputChar` '#', then 'b', then the real closing boundary. The result is `EVALUABLE` "a#b" followed by `END`. The input #\## gives `EVALUABLE` "#" instead of hitting the empty check. Today the plain constructor would split #\## into `EVALUABLE` "\" and then fail on the trailing unclosed boundary.

A few comments become inaccurate and need mending:

- The comment in `readInput` says every non-boundary character becomes `OTHER`. It should also say that an escaped character is always `OTHER`.
- The comment on the adjacent-boundaries check should note that an escaped boundary does not count.
- The `OTHER` case says "up to the next boundary". It should say "next unescaped boundary".
- The class Javadoc gets a paragraph describing the option and the rule that the escape must be followed by another character.

The new constructors get Javadoc in the same style as the existing one.

The `NEW_LINE` check in the evaluable loop stays as it is. `readInput` still never produces `NEW_LINE`, so the escape has no interaction with it. Line breaks inside evaluables keep their current handling, and escaping one simply makes it `OTHER`, which is what it already is.

Callers that build the lexer with (input, '#') and loop on `readSymbol` until `END` see no difference. Their constructors delegate with a `null` escape, and the new branch in `readInput` is guarded by `escapeCharacter != null`. The `LexicalSymbol` enum, the getters and the token contents for those callers stay the same.

Tests should pin down the following with the escape enabled:

- An escaped boundary in plain text and inside an evaluable, for example a\#b#x# giving `OTHER` "a#b", `EVALUABLE` "x", `END`.
- A doubled escape giving one literal escape character.
- #\## giving `EVALUABLE` "#" rather than the "empty" error.
- A trailing escape throwing `TagParserException`.
- An escape equal to the boundary throwing `IllegalArgumentException`.
- The same inputs through the two-argument constructor still producing today's tokens, so the default path is locked in.

@@ -17,6 +17,13 @@
  * contain an evaluable boundary.
  * <li><b>END</b> - The end of the input.
  * </ol>
+ * <p>
+ * Optionally, an escape character can be given. The character that follows
+ * it is always read as plain text, so the boundary character (or the escape
+ * character itself) can appear literally inside both <b>OTHER</b> and
+ * <b>EVALUABLE</b> content. The escape character is never part of the token
+ * content, and it must be followed by another character. It must differ from
+ * the boundary character.
  * 
  * @see ErasingLexicalAnalyser
  */
@@ -66,6 +73,11 @@
 
     private final char boundaryCharacter;
 
+    /**
+     * The escape character, or {@code null} when escaping is disabled.
+     */
+    private final Character escapeCharacter;
+
     private TagInput tagInput = null;
 
     private char inputChar;
@@ -77,7 +89,16 @@
     private StringBuilder lexicalSymbolContent;
 
     private LexicalAnalyser(char boundaryChar) {
+        this(boundaryChar, null);
+    }
+
+    private LexicalAnalyser(char boundaryChar, Character escapeChar) {
+        if (escapeChar != null && escapeChar.charValue() == boundaryChar) {
+            throw new IllegalArgumentException("Escape character ("
+                    + escapeChar + ") must differ from the boundary character");
+        }
         boundaryCharacter = boundaryChar;
+        escapeCharacter = escapeChar;
     }
 
     /**
@@ -106,14 +127,50 @@
     }
 
     /**
+     * Initializes the lexer with the source input to be parsed, the boundary
+     * character and an escape character. The character following the escape
+     * character is always read as plain text.
+     * 
+     * @param input The input (source text).
+     * @param boundaryChar The character to be used as boundary of evaluable
+     *        text.
+     * @param escapeChar The character that makes the next character literal.
+     *        It must differ from the boundary character.
+     * @throws TagParserException
+     */
+    public LexicalAnalyser(StringBuilder input, char boundaryChar,
+            char escapeChar) throws TagParserException {
+        this(boundaryChar, Character.valueOf(escapeChar));
+        tagInput = new TagInput(input);
+        readInput();
+    }
+
+    public LexicalAnalyser(String input, char boundaryChar, char escapeChar)
+            throws TagParserException {
+        this(boundaryChar, Character.valueOf(escapeChar));
+        tagInput = new TagInput(input);
+        readInput();
+    }
+
+    /**
      * Reads the next input character and classifies it.
      */
     private void readInput() throws TagParserException {
         if (tagInput.hasNext()) {
             inputChar = tagInput.readChar();
             // Only EVALUABLE_BOUNDARY, OTHER and END_OF_TAG are assigned by this method. Every
-            // non-boundary character, including spaces and line breaks, becomes OTHER.
-            if (boundaryCharacter == inputChar) {
+            // non-boundary character, including spaces and line breaks, becomes OTHER. A
+            // character following the escape character is always OTHER, even if it is the
+            // boundary or the escape character itself; the escape character is dropped.
+            if (escapeCharacter != null
+                    && escapeCharacter.charValue() == inputChar) {
+                if (!tagInput.hasNext()) {
+                    throw new TagParserException(tagInput, "Escape character ("
+                            + escapeCharacter + ") reached <END_OF_TAG>");
+                }
+                inputChar = tagInput.readChar();
+                symbol = InputSymbol.OTHER;
+            } else if (boundaryCharacter == inputChar) {
                 symbol = InputSymbol.EVALUABLE_BOUNDARY;
             } else {
                 symbol = InputSymbol.OTHER;
@@ -135,7 +192,7 @@
             lexicalSymbolContent = new StringBuilder();
             readInput();
             // Two adjacent boundaries are rejected as an empty evaluable, e.g. "@@" with '@' as
-            // the boundary.
+            // the boundary. An escaped boundary is plain text and does not count here.
             if (symbol == InputSymbol.EVALUABLE_BOUNDARY) {
                 throw new TagParserException(tagInput,
                         "Evaluable boundary empty");
@@ -167,7 +224,7 @@
         case WHITE_SPACE:
         case OTHER:
             lexicalSymbolContent = new StringBuilder();
-            // Everything up to the next boundary or the end forms one OTHER token.
+            // Everything up to the next unescaped boundary or the end forms one OTHER token.
             while (!symbol.isEvalBoundary() && !symbol.isEndOfTag()) {
                 lexicalSymbolContent.append(inputChar);
                 readInput();
